The feedback dialog's submit button accepts any form state. If the citizen taps submit without choosing an option, the feedback goes out as status 1, the satisfied rating, though they never said so. An unsatisfied or incomplete rating can also be sent with an empty comment, which gives staff nothing to act on. Submit should refuse both cases. The dialog should stay open and editable and tell the user what is missing. A satisfied rating with no comment should still be accepted, and valid feedback should be sent exactly as today.

Today `onClick` does everything in one pass. It first hides `inputLayout` and `feedbackRadioGroup`, shows the progress bar and disables both buttons. Only then does it read the checked radio id. A missing selection gives -1, which matches neither `R.id.unsatisfied` nor `R.id.incomplete`, so it falls through to status 1. The comment is read and sent as typed, even when it is empty. Nothing is ever checked, so the dialog can only go into the busy state.

Validation cannot just be placed after the current busy-state block. By then the form is hidden and both buttons are disabled, and nothing in this method enables them again. A check that failed there would leave the user with a spinner and no way out. So the busy-state block has to come after the checks. Reading the radio group and the comment does not depend on anything being hidden, so moving it is safe.

The check for a missing selection goes first. It compares `getCheckedRadioButtonId()` with `View.NO_ID`, the platform's name for -1, and returns early. I use a `Toast` on `this.host.activity` for the message because a `RadioGroup` has no error display of its own. The activity is probably a normal Android activity and so a valid context. The status mapping stays as it is. It still reads the local `feedbackRadioGroup`, which is now fetched at the top of the method. The old comment about -1 falling through to status 1 becomes false, so I rewrite it to say the dialog now stays editable.

The second check comes after the comment is read. If `feedbackStatus` is not 1 and `comment.trim()` is empty, I call `setError` on `input`, request focus and return. The input is still visible because nothing has been hidden yet. I use trim only for the test. What is sent is still `comment` exactly as typed, so a satisfied rating with an empty or whitespace comment goes out as before. The comment that says the text is sent exactly as typed is reworded to state the new rule.

After both checks the busy state runs as it does today: layout and radio group hidden, progress bar visible, both buttons disabled. Then come the model updates and `submitFeedback`, unchanged. The file header says the method "first" enters the busy state, so I rewrite it to describe the checks that now come first.

The listener is attached straight to the positive button with `setOnClickListener`, so returning early probably does not dismiss the dialog. That is what keeps it editable after a failed check. It still has to be checked that no other dismiss path is tied to that button. The negative button stays enabled after a failed check, so the user can still cancel.

Three examples. With no option chosen and the comment "ok" on complaint 42, the current code sends "42", "ok", "1" and locks the dialog. Now it shows "Please choose a feedback option", sends nothing and leaves everything enabled. With unsatisfied and an empty comment on complaint 42, the current code sends "42", "", "2". Now the input shows "Please describe what went wrong" and nothing is sent. With unsatisfied and "bin not emptied", both versions send "42", "bin not emptied", "2" and enter the busy state.

A test should cover several cases. No selection must leave `getComplainModel()` untouched, never call `submitFeedback`, and keep both buttons enabled and the input visible. Unsatisfied and incomplete with a blank or whitespace-only comment must set an error on `input` and send nothing. Satisfied with an empty comment must still submit status "1" with "". Any valid combination must still produce the same strings and the same busy state as before.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the feedback dialog's submit button. It first puts the dialog into a busy
- * state: the input and radio group are hidden, the progress bar is shown and both buttons are
- * disabled. It then turns the checked radio button into a status code. The status and comment are
- * stored on the activity's complaint model and sent, with the complaint id as a string, to the
- * feedback view model.
+ * Handles a tap on the feedback dialog's submit button. It first checks the form: a feedback
+ * option must be chosen, and an unsatisfied or incomplete rating needs a non-blank comment. If a
+ * check fails, the dialog stays editable and the user is told what is missing. Otherwise it turns
+ * the checked radio button into a status code and puts the dialog into a busy state: the input and
+ * radio group are hidden, the progress bar is shown and both buttons are disabled. The status and
+ * comment are stored on the activity's complaint model and sent, with the complaint id as a
+ * string, to the feedback view model.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bridevel.fleeksoft.swmccitizen.R;
 
@@ -23,22 +26,16 @@
 
    @Override
    public final void onClick(View it) {
-      LinearLayout inputLayout = this.host.inputLayout;
-      inputLayout.setVisibility(View.GONE);
       RadioGroup feedbackRadioGroup = this.host.feedbackRadioGroup;
-      feedbackRadioGroup.setVisibility(View.GONE);
-      ProgressBar progressBar = this.host.progressBar;
-      progressBar.setVisibility(View.VISIBLE);
-      Button button = this.positiveButton;
-      // Disabling both buttons blocks a second submit or a cancel while the request runs. Nothing
-      // in this method enables them again.
-      button.setEnabled(false);
-      button = this.negativeButton;
-      button.setEnabled(false);
-      feedbackRadioGroup = this.host.feedbackRadioGroup;
+      // With no button checked, the id is -1 (View.NO_ID). The dialog stays editable instead of
+      // silently sending status 1.
+      if (feedbackRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+         Toast.makeText(this.host.activity, "Please choose a feedback option", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       // 2 for unsatisfied, 3 for incomplete, otherwise 1
       int feedbackStatus;
-      // With no button checked, the id is -1, so the code falls through to status 1.
       if (feedbackRadioGroup.getCheckedRadioButtonId() == R.id.unsatisfied) {
          feedbackStatus = 2;
       } else {
@@ -51,8 +48,26 @@
       }
 
       EditText input = this.host.input;
-      // The comment is sent exactly as typed, even when it is empty.
+      // A satisfied rating may still be sent with an empty comment; unsatisfied and incomplete
+      // ratings need a non-blank reason. The comment is otherwise sent exactly as typed.
       String comment = input.getText().toString();
+      if (feedbackStatus != 1 && comment.trim().isEmpty()) {
+         input.setError("Please describe what went wrong");
+         input.requestFocus();
+         return;
+      }
+
+      LinearLayout inputLayout = this.host.inputLayout;
+      inputLayout.setVisibility(View.GONE);
+      feedbackRadioGroup.setVisibility(View.GONE);
+      ProgressBar progressBar = this.host.progressBar;
+      progressBar.setVisibility(View.VISIBLE);
+      Button button = this.positiveButton;
+      // Disabling both buttons blocks a second submit or a cancel while the request runs. Nothing
+      // in this method enables them again.
+      button.setEnabled(false);
+      button = this.negativeButton;
+      button.setEnabled(false);
       this.host.activity.getComplainModel().setFeedbackStatus(feedbackStatus);
       this.host.activity.getComplainModel().setFeedback(comment);
       // Id and status are converted to strings for the view model. For example, unsatisfied on
